The compass image jumps straight to each new heading. Sensor readings arrive noisy and irregular, so the needle snaps and jitters instead of turning. Near north it is worse: a reading that crosses from 350 to 10 degrees is a 20-degree step on screen, but any simple smoothing would sweep the wrong way through 340 degrees. The image should swing smoothly toward the latest heading, always by the shorter way round the circle. The first heading should still appear at once, and while the view is paused the displayed heading should follow the readings directly.

Today the view keeps a single int, rotation, that setCompassAngle overwrites. A main-thread handler invalidates the view and reposts itself about every 10 ms, and onDraw rotates the canvas by -rotation around the image centre. Whatever the sensor last reported is drawn exactly, with no memory of the previous frame. Each new reading becomes a visible jump, and jitter in the readings becomes jitter on screen. The redraw loop already ticks at a steady rate, which makes it the natural clock for an easing step. Nothing in the class uses it for that yet.

The fix is to separate the heading the caller asks for from the heading that is drawn. I keep rotation as the target, because setCompassAngle stores into it and other code in the package may read the field. I add a float displayedRotation that onDraw uses instead. Each handler tick moves displayedRotation a fixed fraction of the remaining gap toward rotation and then invalidates. That is an exponential ease, so large swings start fast and settle softly. It needs no timestamps and no animator objects, only the tick the class already has.

I could use a ValueAnimator started from setCompassAngle. Readings come in continuously, though, so each new reading would cancel and restart an animation, and the easing curve would reset many times a second. I could also ease inside onDraw, but onDraw runs whenever the system asks, not only on the handler tick, so the speed would depend on how often frames are drawn. Stepping in the handler keeps the speed tied to the one loop the class controls.

Wraparound is the part that needs care. The plain difference rotation minus displayedRotation is wrong across north. I compute the difference modulo 360f. Java's % keeps the sign of the dividend, so the result lies strictly between -360 and 360. I then fold anything above 180 down by 360 and anything below -180 up by 360, which gives the signed shortest delta in [-180, 180]. After a step I normalise displayedRotation into [0, 360) so it cannot drift without bound after many turns. When the delta is within half a degree, the step snaps exactly onto rotation, so the view settles on the true value and does not creep forever.

Here is a worked case. Suppose displayedRotation is 350 and a reading of 10 arrives. Today the next frame draws 10, an instant 20-degree jump. With the new step, (10 - 350) % 360 is -340, which folds to +20. With a smoothing factor of 0.2 the first tick moves to 354, the next to about 357.2, and then across 0 toward 10. The gap shrinks to 80% each tick, so it falls under 0.5 after 17 ticks and then snaps to 10. In a second case, 90 followed by a reading of 270 gives a delta of exactly 180. The fold leaves 180 alone because the test is strictly greater than 180, so the needle turns counterclockwise in image terms. Either direction would be acceptable there.

The first reading should not animate in from 0, which would spin the needle on start-up. A boolean hasAngle records whether setCompassAngle has been called yet, and the first call sets displayedRotation to the angle directly. This also keeps things simple for callers that set one angle and draw. CompassActivity constructs the view and feeds it angles through setCompassAngle, and SensorReadingsTest takes activity.levelView and calls onDraw on a canvas. After a first setCompassAngle, that canvas still sees a rotation of minus the given angle, as it does today. The intended difference shows only on later angle changes. An immediate onDraw there draws the old displayed heading until the ticks catch up. The task asks for exactly that.

While paused is set, onDraw returns without drawing. If the displayed heading stood still during the pause, resuming would show a long sweep from a stale value. So the step copies rotation into displayedRotation while paused, and the needle is already in the right place when drawing resumes. I also copy rotation straight across until the first angle has arrived, which just keeps both at 0.

Some things stay as they are. The handler still invalidates every tick and reposts with a 10 ms delay. The step runs inside the same try block, so a throw from it ends the loop just as a throw from invalidate does, and I update that comment to say so. canvas.rotate takes floats, so passing -displayedRotation needs no cast. The onDraw comment changes to name the displayed angle rather than the raw one. The class header comment said setCompassAngle only stores the angle and the next tick redraws it. That is no longer accurate, so I rewrite it to describe the easing, the immediate first angle and the pause behaviour.

Threading should be unchanged. Sensor callbacks are probably delivered on the main looper, which is also where the handler runs, so rotation and displayedRotation are touched from one thread. If the activity registers its listener on another thread, this would need checking. Even then, Java never tears a read of one int or float, and a stale value only affects a single frame.

A test should pin down several things. The shortest-delta helper should give +20 for 350 to 10, -20 for 10 to 350, and 0 for equal angles. The first setCompassAngle should be drawn without easing. One tick from 350 toward 10 should land on 354. Repeated ticks should snap exactly onto the target. A paused view should report the target heading at once.

@@ -1,8 +1,10 @@
 /*
  * Draws a compass image scaled to a square as wide as the screen, centred horizontally at 62
- * percent of the screen height and turned by the latest angle. A main-thread handler invalidates
- * the view and reposts itself, so setCompassAngle only stores the angle and the next tick redraws
- * it. While paused is set, onDraw draws nothing.
+ * percent of the screen height and turned by the displayed angle. A main-thread handler moves the
+ * displayed angle a fixed fraction of the way toward the latest angle, along the shorter way round
+ * the circle, then invalidates the view and reposts itself, so setCompassAngle only stores the
+ * angle and the following ticks swing the image to it. The first angle is shown at once. While
+ * paused is set, onDraw draws nothing and the displayed angle follows the latest angle directly.
  */
 package com.jalbevex.compass;
 
@@ -16,7 +18,13 @@
 import android.view.View;
 
 public class LevelView extends View {
+   // Fraction of the remaining gap covered on each tick, and the gap below which we snap
+   static final float SMOOTHING = 0.2f;
+   static final float SNAP_THRESHOLD = 0.5f;
+
    int rotation;
+   float displayedRotation;
+   boolean hasAngle;
    Bitmap compassBitmap;
    int centerX;
    int centerY;
@@ -52,9 +60,10 @@
                 public void handleMessage(Message msg) {
 
                     try {
+                        stepTowardTarget();
                         invalidate();
                         // Reposting from inside the handler is what keeps the loop running; a
-                        // throw from invalidate ends it.
+                        // throw from stepTowardTarget or invalidate ends it.
                         handler.sendEmptyMessageDelayed(0,10);
 
                     } catch (Exception ex) {
@@ -77,8 +86,8 @@
          if( paused)
             return;
          // Positive canvas rotation is clockwise, so negating it turns the image counterclockwise
-         // by the angle around its centre.
-         canvas.rotate(-this.rotation, centerX, centerY);
+         // by the displayed angle around its centre.
+         canvas.rotate(-this.displayedRotation, centerX, centerY);
          canvas.drawBitmap(compassBitmap, centerX-bitmapHalfWidth, centerY-bitmapHalfHeight, null);
       }
       catch(Exception ex)
@@ -89,5 +98,42 @@
    public void setCompassAngle(int angle)
    {
       this.rotation = angle;
+      // Show the first reading at once instead of swinging in from zero
+      if (!hasAngle)
+      {
+         displayedRotation = angle;
+         hasAngle = true;
+      }
+   }
+
+   // Moves the displayed angle part of the way toward the latest angle, the shorter way round
+   void stepTowardTarget()
+   {
+      if (!hasAngle || paused)
+      {
+         displayedRotation = rotation;
+         return;
+      }
+      float diff = shortestDelta(displayedRotation, rotation);
+      if (Math.abs(diff) <= SNAP_THRESHOLD)
+      {
+         displayedRotation = rotation;
+         return;
+      }
+      float next = (displayedRotation + diff * SMOOTHING) % 360f;
+      if (next < 0)
+         next += 360f;
+      displayedRotation = next;
+   }
+
+   // Signed difference from one angle to another, folded into [-180, 180]
+   static float shortestDelta(float from, float to)
+   {
+      float diff = (to - from) % 360f;
+      if (diff > 180f)
+         diff -= 360f;
+      else if (diff < -180f)
+         diff += 360f;
+      return diff;
    }
 }
